When the voice list is replaced through setList, the check mark stays on the same row number, so it can end up on a voice nobody chose, or on no row if the new list is shorter. The check should stay with the chosen voice wherever it now sits. If that voice is absent, no row should inherit its check, the saved default may claim it as usual, and the voice is checked again if it returns before another selection is made. An index set before setList counts against the list held at that moment; one with no voicer behind it keeps its position.

The adapter records the selection only as selectPosition, and setList swaps the list without touching that number. The comment in setList already admits that an old index may point at a different voice afterwards. An index only means something together with the list it was taken from, so reordering, inserting or shortening the data silently changes what is selected. For a voice picker that is a wrong answer on screen, not a cosmetic slip.

Take a list whose voicers are "anna", "ben", "carl", with setSelectPosition(1) called, so "ben" is checked. The caller then passes "dora", "anna", "ben". Today selectPosition is still 1 and the check lands on "anna". With the change, setList looks for "ben", finds it at 2 and checks that row. If the new list is "anna", "dora" instead, today the check lands on "dora". Afterwards the search finds nothing, selectPosition becomes -1, and if the saved default is "anna", row 0 claims the check when it is bound.

The simplest remedy is to reset selectPosition to -1 in setList, but that throws away an explicit choice on every refresh and hands the check back to the saved default even when the chosen voice is still there. Another is to read the voicer from the old list at the moment of the swap. That fails when a caller clears and refills the same list object before passing it back, because the old contents are already gone. So I remember the voicer when the selection is made, in selectedVoicer, and search by it later. The voicer is the right key because the default-voice match already compares on it.

Two places make a selection, and both have to record the voice. The default match in getView stores defaultVoice, which has just been found equal to the row's voicer. setSelectPosition stores whatever voicer sits at the given index, through a small bounds-checked lookup that yields null for -1, for an index past the end, or for a null list. Passing -1 therefore also forgets the voice, and the existing promise that the default match runs again still holds.

Some indexes have no voicer behind them: one set while the list is still empty, or one on a row whose voicer is blank. There is nothing to follow there, so setList leaves the number alone, as it does now, and picks up the voicer at that position from the new list if there is one. Setting index 2 on an empty list and then supplying three voices still checks the third, and from then on that voice is followed.

A missing voice is not forgotten. If a caller passes an empty list while loading and then the real one, the first call sets selectPosition to -1 but keeps selectedVoicer, and the second finds the voice again. If the default match claims a row in between, it overwrites the memory, which is right because a new selection now stands. Should two rows share a voicer, the current row is tried first, so refreshing identical data does not move the check to the earlier duplicate.

One ordering does behave differently. A caller that sets an index meant for the upcoming list and only then calls setList now has that index read against the list it is replacing, whenever a voicer is there. VoiceSelectDialog constructs the adapter and calls setSelectPosition on it, which gives the same checked index as before. Whether any caller relies on the reversed order still has to be checked; calling setList first and setSelectPosition second gives the expected row in either case.

Tests should pin down the reorder case, the missing voice with and without a matching default, an empty list followed by a full one, the same list object refilled in place, a duplicated voicer, and an index set before any rows exist. Each should bind rows after the swap and look at the check mark's visibility, since that is what the user sees. setList still does not notify, so the caller's refresh duty is unchanged.

@@ -33,6 +33,11 @@
      * Index of the checked row; -1 means no row is checked.
      */
     private int selectPosition = -1;
+    /**
+     * Voicer of the last selected voice, used to find it again after setList; null or blank when
+     * the selection has no known voice.
+     */
+    private String selectedVoicer;
 
     LayoutInflater mInflater;
 
@@ -109,6 +114,7 @@
         // shows until row 4 is bound. After that, later rows cannot take the selection.
         if (this.selectPosition == -1  && StringUtils.isNotBlank(defaultVoice)  && defaultVoice.equals(list.get(position).voicer)) {
             this.selectPosition = position;
+            this.selectedVoicer = defaultVoice;
         }
         if (this.selectPosition == position) {
             // INVISIBLE rather than GONE keeps the check mark's space, so rows keep the same
@@ -128,10 +134,42 @@
     }
 
     public void setList(List<VoiceBean> list) {
-        // selectPosition is not reset, so an old index may point at a different voice in the new
-        // list.
         this.list = list;
-
+        if (StringUtils.isNotBlank(selectedVoicer)) {
+            // The check follows the voice, not the row. A missing voice stays remembered, so it is
+            // checked again if a later list contains it and nothing else was selected meanwhile.
+            this.selectPosition = findSelectedVoice();
+        } else {
+            // No voice is known for the index, so it is kept and tied to the row it now points at.
+            this.selectedVoicer = voicerAt(selectPosition);
+        }
+    }
+
+    /**
+     * Returns the index of the remembered voice in the current list, or -1 if it is not there.
+     */
+    private int findSelectedVoice() {
+        // The current row is tried first, so a voicer listed twice keeps its check in place.
+        if (selectedVoicer.equals(voicerAt(selectPosition))) {
+            return selectPosition;
+        }
+        int count = list == null ? 0 : list.size();
+        for (int i = 0; i < count; i++) {
+            if (selectedVoicer.equals(list.get(i).voicer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the voicer at the given index, or null if the current list has no such row.
+     */
+    private String voicerAt(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).voicer;
     }
 
     /**
@@ -184,5 +222,6 @@
         // Passing -1 clears the selection and lets the default-voice match run again on the next
         // bind.
         this.selectPosition = position;
+        this.selectedVoicer = voicerAt(position);
     }
 }
